The profile form accepts anything that is not empty for the mobile number and the ID card number. A mistyped 10-digit phone number or an ID with a wrong check digit is copied into the shared profile and posted to the server as if it were correct. The form should catch these before saving. It should reject a mobile number that is not an 11-digit mainland number, and an ID that is not a well-formed 18-character resident number with a matching check character. A lower-case x at the end of an ID should be accepted. Users should also see the problem on the field itself as soon as they leave it.

Today the save branch of `onClick` reads the three text fields, writes them into the shared `CustomerDTO`, and then checks each one only for null or emptiness. The mobile text is trimmed and the ID text is trimmed. After that, the only question asked of them is whether `isEmpty()` is true. If it is not, the value is accepted: `mobile` and `self` go to `saveData` and then to the server as the `mobile` and `selfCard` form fields. Nothing else in the fragment checks their shape, so a number typed with a digit missing, or an ID with one digit swapped, is saved as the customer's real data.

These two fields have well-known formats, so a check is cheap. A mainland mobile number is 11 digits. It starts with 1, and its second digit lies between 3 and 9. A resident ID number is 18 characters: 17 digits, then a check character that is a digit or X. The check character comes from a fixed weighted sum of the first 17 digits taken modulo 11. Checking the pattern alone would catch wrong lengths and letters. The checksum also catches the most common real typing errors, a single wrong digit or two neighbouring digits swapped, which a pattern never sees. So I want both for the ID.

I will keep the rules as constants on the fragment, next to the other fixed tables it already holds, such as `marriages` and `educations`. There are two compiled `java.util.regex.Pattern` objects, the 17 weights, and the 11 check characters indexed by remainder. The weights run 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check characters for remainders 0 to 10 are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Two small private helpers, `isValidMobile` and `isValidIdCard`, wrap them. Each returns false for null, so callers need no guard of their own. Putting the logic in helpers rather than inline in `onClick` matters because the same tests are needed in two places: on save and when a field loses focus.

The lower-case x is the one awkward case. People often type it, and the server probably expects the upper-case form. `isValidIdCard` upper-cases its argument with `Locale.ROOT` before matching. The save path also stores and sends the upper-cased text: `self` becomes `et_id_card.getText().toString().trim().toUpperCase(Locale.ROOT)` before it goes into the DTO. That way the check and the saved value agree, and an ID ending in x is saved ending in X. Digits are not touched by the upper-casing, so every ID made only of digits is stored exactly as before. Using `Locale.ROOT` keeps the conversion independent of the device language. It needs a new `java.util.Locale` import next to the `Pattern` import.

The order of the save checks stays as it is: name, mobile, ID, city, marriage, education. The mobile format check goes straight after the mobile emptiness check, and the ID format check straight after the ID emptiness check. The first failure still shows one toast and returns. An empty field therefore still gets its existing message, "请输入手机号码" or "请输入身份证号码". A non-empty but malformed field gets a new message, "请输入正确的手机号码" or "请输入正确的身份证号码". On a format failure I also call `setError` on the field, so the user can see which box is wrong after the toast fades. The comment that lists the check order has to mention the format checks. The comment that says the mobile and ID are trimmed has to say the ID is also upper-cased. The summary at the top of the file says onClick "checks each required value", so it should now mention the format checks too.

For earlier feedback I attach an `OnFocusChangeListener` to `et_mobile` and to `et_id_card` inside `addAction`, next to where those fields are filled from the DTO. When a field loses focus and holds non-empty text that fails its helper, the listener sets the same inline error. An empty field is left alone there, because an empty field is the save check's business. Flagging it on every focus change would mark fields the user simply has not reached yet. The listener only decorates the field. It writes nothing into the DTO and blocks nothing, so the save path stays the only gate. `EditText` probably clears the error once the text is edited, so I do not clear it by hand.

`addAction` runs on every `onCreateView`, and `initView` rebinds the widgets to the same kept `myView`. Setting the focus listeners there replaces any earlier listener rather than stacking a second one, because a view holds a single `OnFocusChangeListener`. That matches how the spinners' listeners are already re-set on each pass.

One side effect is worth noting. The mobile field is filled with `getMobile() + ""`, so a profile whose mobile is null shows the text "null". Today that text passes the emptiness check and is sent. Under the new rule it fails the mobile pattern, and the user is asked for a correct number. That is the better result, and no special case is needed for it.

Take a 10-digit mobile, 1380013800, with everything else filled in. Today it passes `isEmpty()`, and `saveData` posts mobile=1380013800. With the new lines, `isValidMobile` returns false: the pattern wants 1, then a digit from 3 to 9, then nine more digits, eleven in all. The field shows its error, the toast says "请输入正确的手机号码", and nothing is posted. The DTO already holds the typed text, because the save path writes it before checking, and that stays as it is.

Now an ID. For 11010519491231002X the weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. The table gives X at index 2, so it passes both today and afterwards. If the user types 11010519491231002x, it is sent today with the lower-case x. Afterwards it is upper-cased first, stored and sent as 11010519491231002X, and it passes. If the user types 110105194912310021, it is sent unchecked today. Afterwards the last character 1 does not equal X, so the save stops with "请输入正确的身份证号码".

I considered stricter ID rules, such as checking that the embedded birth date is a real calendar date or that the region code exists. The checksum already catches single-digit and neighbouring-swap typing errors, which are the realistic mistakes in this form. A region table would be large data with no source in this fragment, and a date check adds little once the checksum holds. I also considered accepting the old 15-digit ID form. Current resident IDs are 18 characters, and the server probably expects that form, so I leave the 15-digit form out rather than widen what is sent.

A test should cover several cases. `isValidMobile` should accept 13800138000 and reject 1380013800, 12800138000, and text with letters or spaces inside. `isValidIdCard` should accept 11010519491231002X, its lower-case x form, and reject it with the last character changed, with 17 or 19 characters, or with a letter before the last position. For the save path, a malformed mobile should stop before the ID check, and a valid form should call `saveData` with the upper-cased ID.

Nothing else changes. Name, city, marriage and education are handled exactly as now, the request fields and URL are unchanged, and the response handling is untouched. The activity that creates the fragment with `new UserFragment()` needs nothing new, because all additions are private or static members.

@@ -3,7 +3,8 @@
  * to the server on save. onCreateView inflates the layout once and keeps it. initView binds the
  * widgets, and addAction wires the listeners and fills the form from the DTO. The two spinners and
  * the city picker write their choices into the DTO as soon as they are made. On save, onClick
- * copies the typed text into the DTO and checks each required value; if all are present, saveData
+ * copies the typed text into the DTO and checks each required value, including the format of the
+ * mobile and ID numbers; if all pass, saveData
  * posts them. On status 200 the shared DTO is replaced by the server's copy, which is also cached
  * as JSON.
  */
@@ -45,6 +46,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Acts as the click listener for both the city label and the save button; onClick tells them apart
  * by view id.
@@ -83,6 +87,22 @@
      */
     String[] oldCityArray = new String[]{"北京市", "北京市"};
     String[] oldCodeArray = new String[]{"1", "1"};
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Resident ID numbers: 17 digits followed by a digit or X as the check character.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder 0 to 10 of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = new char[]{'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private void addAction() {
         btn_save.setOnClickListener(this);
@@ -143,6 +163,26 @@
         if (GloData.getCustomerDTO().getName().length() > 0) {
             et_name.setText(GloData.getCustomerDTO().getName());
         }
+        // Format problems are flagged on the field itself as soon as it loses focus, so they show
+        // before the save button is pressed; an empty field is left for the save check.
+        et_mobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String text = et_mobile.getText().toString().trim();
+                if (!hasFocus && text.length() > 0 && !isValidMobile(text)) {
+                    et_mobile.setError("手机号码格式不正确");
+                }
+            }
+        });
+        et_id_card.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String text = et_id_card.getText().toString().trim();
+                if (!hasFocus && text.length() > 0 && !isValidIdCard(text)) {
+                    et_id_card.setError("身份证号码格式不正确");
+                }
+            }
+        });
         // Scans every province's child list for a city whose value string equals the stored id.
         // For example, cityId 1 matches a child with value "1". A match sets the label and the
         // picker's starting arrays. If several children match, the last one wins; if none match,
@@ -175,6 +215,32 @@
         btn_save = (Button) myView.findViewById(R.id.btn_save);
         tv_city = (TextView) myView.findViewById(R.id.tv_city);
         tv_city.setOnClickListener(this);
+    }
+
+    /**
+     * Returns whether the text is an 11-digit mainland mobile number as described by MOBILE_PATTERN.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Returns whether the text is an 18-character resident ID whose last character matches the
+     * check character computed from the first 17 digits. A lower-case x is accepted as X.
+     */
+    private boolean isValidIdCard(String card) {
+        if (card == null) {
+            return false;
+        }
+        String upper = card.toUpperCase(Locale.ROOT);
+        if (!ID_CARD_PATTERN.matcher(upper).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (upper.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return upper.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /*
@@ -285,15 +351,16 @@
             case R.id.btn_save: {
                 // The typed text is written into the DTO before any check, so the checks below
                 // read what is on screen. The name is stored untrimmed, while the mobile and ID
-                // are trimmed.
+                // are trimmed, and the ID is upper-cased so a trailing x is kept as X.
                 String name = et_name.getText().toString();
                 GloData.getCustomerDTO().setName(name);
                 String mobile = et_mobile.getText().toString().trim();
                 GloData.getCustomerDTO().setMobile(mobile);
-                String self = et_id_card.getText().toString().trim();
+                String self = et_id_card.getText().toString().trim().toUpperCase(Locale.ROOT);
                 GloData.getCustomerDTO().setSelfCard(self);
-                // The checks run in a fixed order: name, mobile, ID, city, marriage, education.
-                // The first missing value shows its toast and returns without saving.
+                // The checks run in a fixed order: name, mobile and its format, ID and its format,
+                // city, marriage, education. The first missing or malformed value shows its toast
+                // and returns without saving.
                 if (GloData.getCustomerDTO().getName() == null || GloData.getCustomerDTO().getName().isEmpty()) {
                     Toast.makeText(getActivity(), "请输入姓名", Toast.LENGTH_SHORT).show();
                     return;
@@ -310,6 +377,11 @@
                         mobile = GloData.getCustomerDTO().getMobile();
                     }
                 }
+                if (!isValidMobile(mobile)) {
+                    et_mobile.setError("手机号码格式不正确");
+                    Toast.makeText(getActivity(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 if (GloData.getCustomerDTO().getSelfCard() == null || GloData.getCustomerDTO().getSelfCard().isEmpty()) {
                     Toast.makeText(getActivity(), "请输入身份证号码", Toast.LENGTH_SHORT).show();
@@ -318,6 +390,11 @@
                     if (self == null) {
                         self = GloData.getCustomerDTO().getSelfCard();
                     }
+                }
+                if (!isValidIdCard(self)) {
+                    et_id_card.setError("身份证号码格式不正确");
+                    Toast.makeText(getActivity(), "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 if (GloData.getCustomerDTO().getCityId() == 0) {
